When a response's status line arrives but reading its body then fails, for example when the call timeout expires or the connection drops mid-body, the request logger gets two entries for one call. The first reports the call as a success or HTTP error, and the second reports it as a network failure with no status code. Each request should produce exactly one log entry that reflects how it really ended. A body read that fails should be recorded once as a network failure, still carrying the status code the server sent. Elapsed times should also cover the body transfer.

Right now executeRequest logs a completed call as soon as `execute()` returns and the status code is known. That happens before the body is read. The entry uses the code, the elapsed milliseconds and an outcome of "success" or "http_error". After that it calls `body.string()`, which can throw an IOException. That exception passes through the inner catch, which closes the response with `closeFinally` and rethrows it. It then lands in the outer `catch (IOException e)`, and that block logs again with a null code and "network_failure".

So any failure during the body transfer produces two log entries for a single request, and the first one is wrong. A 200 whose body is cut off is first reported as "success". The client's timeouts make this a realistic case. `callTimeout` is 30 seconds for the whole call, and a slow body that hits it throws an interrupted IOException from inside `body.string()`.

Here is a concrete case: a GET to /provider/me whose headers come back with 200 and whose body stalls. Today the logger receives ("GET", "/provider/me", 200, a few milliseconds, "success"). Roughly when the call timeout fires, it then receives ("GET", "/provider/me", null, about 30000, "network_failure"). After the fix it receives only one entry: ("GET", "/provider/me", 200, the elapsed time, "network_failure").

The root cause is ordering. The "completed" entry is written before the call is actually complete. So the fix has two parts. First, the success/http_error entry moves to just after the body has been read into `text`. At that point nothing that follows throws an IOException, so the entry describes the real outcome. Second, the failure path must not add an entry for a call that has already been logged.

For the second part I use a local `logged` flag that is set right after the completed-call entry is written, and the IOException catch logs only when the flag is still false. After the move, the ordering alone probably already prevents double logging. The remaining steps are JSON parsing (whose failures are swallowed), parseRelease (which throws JSONException) and throwing the ApiException. But I cannot rule out that ApiException itself is an IOException subtype. If it were, the flag is what keeps an HTTP error from being logged a second time as "network_failure". The flag costs one line and makes the guarantee hold regardless.

The second change is what the failure entry carries. Today the catch always passes null as the status code. That was reasonable when the only IOException it expected came from `execute()`, where no response exists. Once body-read failures are logged only through this path, passing null would discard the status code the server actually sent. So I keep the received code in a nullable `Integer` that is set right after `response.code()`. It stays null when `execute()` itself throws, so a plain connection failure is still logged exactly as today: null code, "network_failure". Only a failure after the status line now carries a code. Anything reading the log for outcomes will notice that a "network_failure" entry can now have a code, and the task asks for that.

An alternative is to log the body-read failure inside the inner catch, where the response and the code are at hand. But that catch handles every Throwable, including the ApiException and JSONException that follow normal logging. It would need its own type checks and would spread logging across three spots. Keeping all logging in two places, the completed path and the IOException path, is easier to reason about.

Both paths now build the same call: request method, encoded path, code, truncated milliseconds and outcome, all behind the same null check on the logger. So I factor them into a small private static helper that takes the logger, request, url, code, start time and outcome. The null check moves into the helper, so the comment on the `requestLogger` field, which says executeRequest checks it before each log call, needs rewording. The comment about truncation to whole milliseconds moves with the arithmetic into the helper. The executeRequest doc comment and the class header, which both describe the logging, also need to say that each call is logged once. The IOException catch gets a new comment describing the null-or-received code.

Moving the log point changes what the elapsed time measures for successful calls and HTTP errors. It now runs from just before `execute()` until the body has been fully read, so the transfer is included. For example, a 422 with a validation body is still logged once as "http_error" with code 422, but its duration now includes reading that body. The 2xx bounds stay as they are: `200 <= code && code < 300`. The outcome strings stay "success", "http_error" and "network_failure".

Several things must not change. The body is still read before the response is closed. The JSONObject fallback wrapping, the error map, the ApiException and the propagation of every exception all stay as they are. The close path with `closeFinally` is left alone. The only new code is an assignment, the log call and the flag. None of it can throw an IOException between reading the body and setting the flag, except the logger itself, and that was already true.

A test should serve a 200 whose connection drops partway through the body. It should assert that the logger records exactly one entry, with code 200 and outcome "network_failure", and that the IOException still reaches the caller. It should also check that a refused connection still yields a single entry with a null code. Other checks: a normal 200 and a 4xx each produce one entry with "success" or "http_error". A 4xx whose release object lacks a required field still logs once and surfaces the JSONException as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp client for a provider JSON API and turns its JSON replies into model objects.
  * Requests start in buildRequest (base URL, Accept and app version headers, optional bearer token)
- * and go through executeRequest, which logs timing, parses the body and throws ApiException on any
- * non-2xx code. The fetch and post methods then hand the JSON to the static parse helpers. Several
+ * and go through executeRequest, which logs each call exactly once with its timing, parses the body
+ * and throws ApiException on any non-2xx code. The fetch and post methods then hand the JSON to the
+ * static parse helpers. Several
  * methods rethrow checked exceptions undeclared through sneakyThrow. The HTTP client, base URL and
  * logger are fixed at construction and shared by every call.
  */
@@ -44,8 +45,8 @@
      */
     public final String baseUrl;
     /**
-     * May be null; executeRequest checks it before each log call and skips logging when it is
-     * absent.
+     * May be null; it is checked before each log entry executeRequest writes, and logging is
+     * skipped when it is absent.
      */
     public final RequestLogger requestLogger;
     public final OkHttpClient httpClient;
@@ -335,26 +336,25 @@
     }
 
     /**
-     * Runs the call synchronously on the calling thread, logs each completed or failed call, and
-     * returns the parsed body only for 2xx codes.
+     * Runs the call synchronously on the calling thread, logs each call exactly once after its body
+     * has been read or its transfer has failed, and returns the parsed body only for 2xx codes.
      */
     public final JSONObject executeRequest(Request request) {
         try {
             HttpUrl url = request.url();
             RequestLogger logger = this.requestLogger;
             long startNanos = System.nanoTime();
+            // Set once the status line has arrived, so a body read that fails afterwards is still
+            // logged with the code the server sent; stays null when no response arrives.
+            Integer receivedCode = null;
+            // Set once the call has been logged, so no failure path can log it a second time.
+            boolean logged = false;
             try {
                 Response response = this.httpClient.newCall(request).execute();
                 int code = response.code();
+                receivedCode = Integer.valueOf(code);
                 JSONObject json;
                 try {
-                    if (logger != null) {
-                        // Elapsed time is truncated to whole milliseconds, so 250,400,000 ns gives
-                        // 250; only codes 200 to 299 count as success.
-                        logger.log(request.method(), url.encodedPath(), code,
-                                (System.nanoTime() - startNanos) / 1000000L,
-                                200 <= code && code < 300 ? "success" : "http_error");
-                    }
                     String text = null;
                     ResponseBody body = response.body();
                     if (body != null) {
@@ -362,6 +362,12 @@
                         // the body's source is closed after the read.
                         text = body.string();
                     }
+                    // Logged only after the whole body has arrived, so the elapsed time covers the
+                    // transfer and a read that fails part way is never first recorded as a
+                    // success; only codes 200 to 299 count as success.
+                    logCall(logger, request, url, receivedCode, startNanos,
+                            200 <= code && code < 300 ? "success" : "http_error");
+                    logged = true;
                     // A missing body is treated as empty text, which then takes the blank-text
                     // branch below.
                     if (text == null) {
@@ -425,11 +431,11 @@
                 response.close();
                 return json;
             } catch (IOException e) {
-                // Logged with a null status code and "network_failure" before the exception
-                // continues up.
-                if (logger != null) {
-                    logger.log(request.method(), url.encodedPath(), null,
-                            (System.nanoTime() - startNanos) / 1000000L, "network_failure");
+                // Logged as "network_failure" before the exception continues up: with a null
+                // status code when no response arrived, or with the received code when the body
+                // could not be read. A call that was already logged is not logged again.
+                if (!logged) {
+                    logCall(logger, request, url, receivedCode, startNanos, "network_failure");
                 }
                 throw e;
             }
@@ -512,6 +518,18 @@
         return builder;
     }
 
+    /**
+     * Writes the single log entry for one call when a logger is present. Elapsed time is truncated
+     * to whole milliseconds, so 250,400,000 ns gives 250.
+     */
+    private static void logCall(RequestLogger logger, Request request, HttpUrl url, Integer code,
+            long startNanos, String outcome) {
+        if (logger != null) {
+            logger.log(request.method(), url.encodedPath(), code,
+                    (System.nanoTime() - startNanos) / 1000000L, outcome);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so no throws clause is needed, and
